The radiology filter screen serves both orders and results, each with its own stored criteria, but the results version often uses the orders ones. It prefills order number, dates and location from the orders filter, picks its default practice by looking at the orders practice, and can store a chosen ordering provider with the orders. A results search can then run on values nobody entered there. Each version should read, clear and save only its own criteria. The practice applied by default should also stay visible after opening, in both versions, instead of going blank.

The screen has two sets of criteria, both of type RadiologyFilterModel: getInstance() for orders and getInstanceResults() for results. The flag isFromOrders says which is active. Every use of the model has to make that choice itself, usually as a pair of near-identical branches. Where someone writes only one half, the results screen silently works on the orders set. That is the cause of everything here except the delayed blanking of the practice.

The clearest case is setPrePopulatedData. Its delayed task fills order number, both dates and location from getInstance() without looking at the flag, and only the filter-type title below it is chosen by mode. saveFormData then copies the text of those same inputs, except the location, into the active model when search is pressed. A value that leaks into the order number or a date input therefore does not merely look wrong. It becomes a results criterion.

Take an orders set that still holds order number "1042" and a results set that holds none. Opening the results screen today puts "1042" into mOrderNoEt, and a search stores "1042" as the results order number. Reading the active model instead, setFieldDefaultValue gets the results value. That is null, so the input keeps its blank text and the saved order number is empty.

The default practice has the same fault in a different form. setSpinnersData asks the orders set whether it has a valid practice, even on the results screen. Suppose the settings list starts with practice A, the orders set holds practice B and the results set holds nothing. Today the first check is false, so no default is applied for results, and the spinner then shows B. The user sees a practice that the results search does not have. With the active model, A is applied and A is shown.

The opposite combination is wrong too. If neither set has a practice, the first check hands A to updateRadiologySp, which on the results screen probably stores it only in the results set. The second check then asks the orders set again, finds nothing valid, and leaves the spinner without a value while a practice filter is in force. One lookup for both checks removes both mismatches.

There is a second reason for a blank practice, and it affects orders as well. showFilter calls clearAllFields, whose comment says the blanking runs 350 ms later and wipes text set in the meantime. The default filter is applied through showFilter before the practice text is set, so the blanking comes afterwards and takes the practice text with it. The delayed prefill restores order number, dates and location, but not the practice.

I restore the practice in that same prefill task, using the SpinnerUtil.setSpinnerDefaultData call that setSpinnersData already makes with the same kind of argument. The prefill is posted after the blanking with the same delay, and both presumably run on the main looper, so it comes second. I prefer this to exempting the practice from clearAllFields, because switching to another filter should still empty the spinner.

For the choice of model I add one private lookup, getFilterModel(), which returns the orders or the results instance from isFromOrders. The alternative is to patch each wrong line with the missing branch, but that keeps the pattern that produced these slips and makes the method bodies longer. A field assigned in onCreate would be shorter still, but it could go stale if one of the clear methods replaces the shared instance. I have to assume that is possible, so the lookup happens on use.

For the same reason showFilter does not hold the model in a local across the clear call. It clears, then asks for the model again before storing the selected filter. In setPrePopulatedData and saveFormData a local is fine, since each runs straight through and calls no clear method while using it.

In showFilter the results path calls onClearDataResult on the orders instance. What that method does internally still has to be checked. If it resets the instance it is called on, the current call empties the orders criteria and leaves the results alone. If it replaces the shared results object, the receiver does not matter. Calling it on the results instance is right in either case. The two modes keep their separate clear methods, because I have no ground to assume they are interchangeable.

The ordering-provider listener in setOrderingProviderAutoCompleteFields also writes to getInstance() whatever the mode, and its comment says so. A later listener on the same box probably takes over in practice, but this one should not be wrong while it waits, so it stores in the active model and fills the chip from there. The comment changes with it.

shownLocationDialog has a smaller slip: when an orders screen has no valid location, the else branch falls through to the results location. The comment beside it notes that the dialog receives an empty list rather than preSelectedLocations, so nothing visible follows today. I still correct it, because the list would be wrong the moment someone passes it on. The remaining places I touch, namely validation, the default basic filter and the dropping of test and keyword in showFilter, already pick the right set, and there only the form gets shorter.

Callers are unaffected. CCMRadiologyListFragment creates the screen with newInstance and registers a listener through setOnDoneListener, and neither signature nor the meaning of the boolean changes. What a user notices on the orders screen is only that the practice name remains after opening. On the results screen, the prefilled values and the default practice no longer depend on what was last filtered under orders.

A test should give the two sets different values and open the screen in each mode. In results mode, with "1042" and practice B held only by orders, it should wait past the 350 ms tasks and expect an empty order number and the first settings practice, both stored for results and displayed. It should then trigger a search and check that the results order number is empty and that the orders set still holds "1042" and B. In orders mode it should pin that the default practice text survives the delay. A case with an empty practice list is worth keeping too, to confirm that the outer isValidRadiologyPractice check still guards the get(0).

@@ -242,8 +242,16 @@
 	 */
 	private boolean validate() {
 		saveFormData();
-		if(isFromOrders) return RadiologyFilterModel.getInstance().isValidFilters();
-		else return RadiologyFilterModel.getInstanceResults().isValidFilters();
+		return getFilterModel().isValidFilters();
+	}
+
+	/**
+	 * The model that holds the criteria of the current mode: orders or results. Look it up on use
+	 * instead of keeping it across onClearData or onClearDataResult, which may replace the shared
+	 * instance.
+	 */
+	private RadiologyFilterModel getFilterModel() {
+		return isFromOrders ? RadiologyFilterModel.getInstance() : RadiologyFilterModel.getInstanceResults();
 	}
 
 	/**
@@ -493,11 +501,11 @@
 			uiRefreshListener.setRequiredData(CCMUtil.getSuggestionList(response));
         });
 		autoTv.setAdapter(adapterUtil.getAutocompleteAdapter());
-		// A pick is always stored in the orders model via getInstance(), whatever isFromOrders is.
+		// A pick is stored in the model of the current mode.
 		// The chip is filled and then both the chip and search box are hidden.
 		AutoCompleteUtil.setItemListener(autoTv, object -> {
-			RadiologyFilterModel.getInstance().orderingProvider = RadiologyUtil.getRadiologyPro(object);
-            setProviderValues(RadiologyFilterModel.getInstance().orderingProvider, mllOrderingProvider);
+			getFilterModel().orderingProvider = RadiologyUtil.getRadiologyPro(object);
+            setProviderValues(getFilterModel().orderingProvider, mllOrderingProvider);
 			mllOrderingProvider.setVisibility(View.GONE);
 			mOrderingAutoTv.setVisibility(View.GONE);
 		});
@@ -573,16 +581,9 @@
 
 		// After onCreate has nulled selectedBasicFilter this branch always runs. It stores the
 		// test filter from getFilterByKey and applies it through showFilter.
-		if(isFromOrders){
-			if(RadiologyFilterModel.getInstance().selectedBasicFilter == null){
-				RadiologyFilterModel.getInstance().selectedBasicFilter = RadiologyUtil.getFilterByKey(FILTER_TEST, RadiologySettingsModel.getInstance().response.data.searchFields);
-				showFilter(RadiologyFilterModel.getInstance().selectedBasicFilter);
-			}
-		} else {
-			if(RadiologyFilterModel.getInstanceResults().selectedBasicFilter == null){
-				RadiologyFilterModel.getInstanceResults().selectedBasicFilter = RadiologyUtil.getFilterByKey(FILTER_TEST, RadiologySettingsModel.getInstance().response.data.searchFields);
-				showFilter(RadiologyFilterModel.getInstanceResults().selectedBasicFilter);
-			}
+		if(getFilterModel().selectedBasicFilter == null){
+			getFilterModel().selectedBasicFilter = RadiologyUtil.getFilterByKey(FILTER_TEST, RadiologySettingsModel.getInstance().response.data.searchFields);
+			showFilter(getFilterModel().selectedBasicFilter);
 		}
 
 		// Orders use the order status list and results use the result status list; each pick is
@@ -597,18 +598,18 @@
                 object -> RadiologyFilterModel.getInstanceResults().status = (MetaKeyValue) object.dataItem);
 		}
 
-		// Practice state is read from the orders model here in both modes. When it has no valid
-		// practice, the first practice from settings is applied, and the spinner then shows the
-		// stored practice's toString().
+		// Practice state is read from the model of the current mode. When it has no valid practice,
+		// the first practice from settings is applied, and the spinner then shows the stored
+		// practice's toString(). setPrePopulatedData shows it again after the delayed blanking.
 		if(RadiologySettingsModel.getInstance().isValidRadiologyPractice()){
 
 			SpinnerUtil.setSpinnerAdapter(getAct(), mRadiologyPracticeSp, SpinnerUtil.getSpinnerData(RadiologySettingsModel.getInstance().response.data.radiologyPractice),
                 object -> updateRadiologySp((MetaIdName) object.dataItem));
 
-			if(!RadiologyFilterModel.getInstance().isValidPractice())
+			if(!getFilterModel().isValidPractice())
 				updateRadiologySp(RadiologySettingsModel.getInstance().response.data.radiologyPractice.get(0));
-			
-			if(RadiologyFilterModel.getInstance().isValidPractice()) SpinnerUtil.setSpinnerDefaultData(mRadiologyPracticeSp, RadiologyFilterModel.getInstance().radiologyPractice.toString());
+
+			if(getFilterModel().isValidPractice()) SpinnerUtil.setSpinnerDefaultData(mRadiologyPracticeSp, getFilterModel().radiologyPractice.toString());
 		}
 	}
 
@@ -663,19 +664,13 @@
         // The field blanking runs 350 ms later, so it also wipes text set in the meantime by this
         // pass.
         clearAllFields();
-        if(isFromOrders) populateTestObservation(RadiologyFilterModel.getInstance().test);
-		else populateTestObservation(RadiologyFilterModel.getInstanceResults().test);
-
-        // onClearDataResult is called on the orders instance from getInstance(), while the
-        // selected filter goes to the results instance.
-        if(isFromOrders) {
-			RadiologyFilterModel.getInstance().onClearData();
-			RadiologyFilterModel.getInstance().selectedBasicFilter = selectedFilter;
-		}
-		else {
-			RadiologyFilterModel.getInstance().onClearDataResult();
-			RadiologyFilterModel.getInstanceResults().selectedBasicFilter = selectedFilter;
-		}
+        populateTestObservation(getFilterModel().test);
+
+        // Each mode clears its own model. The model is looked up again after the clear call, so the
+        // selected filter lands in the current instance.
+        if(isFromOrders) getFilterModel().onClearData();
+        else getFilterModel().onClearDataResult();
+        getFilterModel().selectedBasicFilter = selectedFilter;
 
 
         // The test key rebuilds the search adapter and shows the search box. Any other key hides
@@ -688,13 +683,8 @@
 			populateTestObservation(null);
 			mAQuery.id(R.id.testProviderAutoTV).visibility(View.GONE);
 			testProviderAutoTV.setText("");
-			if(isFromOrders) {
-				RadiologyFilterModel.getInstance().test = null;
-				RadiologyFilterModel.getInstance().keyword = null;
-			} else {
-				RadiologyFilterModel.getInstanceResults().test = null;
-				RadiologyFilterModel.getInstanceResults().keyword = null;
-			}
+			getFilterModel().test = null;
+			getFilterModel().keyword = null;
         }
 
         // The practice spinner belongs to both the practice and test filters, because the practice
@@ -803,24 +793,24 @@
     }
 
 	/**
-	 * After 350 ms, copies the order number, dates and location name from the getInstance() model
-	 * into the inputs. The filter-type spinner shows the stored basic filter's title, or the test
-	 * label when none is stored.
+	 * After 350 ms, copies the order number, dates, location name and practice from the model of
+	 * the current mode into the inputs. The filter-type spinner shows the stored basic filter's
+	 * title, or the test label when none is stored.
 	 */
 	private void setPrePopulatedData() {
 		new Handler().postDelayed(() -> {
-        	setFieldDefaultValue(mOrderNoEt, RadiologyFilterModel.getInstance().orderNo);
-			setFieldDefaultValue(mFromDateEt, RadiologyFilterModel.getInstance().fromDate);
-			setFieldDefaultValue(mToDateEt, RadiologyFilterModel.getInstance().toDate);
-			setFieldDefaultValue(mLocationEt, ( RadiologyFilterModel.getInstance().isValidLocation()) ? RadiologyFilterModel.getInstance().location.name : NONE);
-
-			if(isFromOrders) {
-				if(RadiologyFilterModel.getInstance().selectedBasicFilter == null) mFilterTypeSp.setText(getStr(R.string.radiology_label_test));
-				else mFilterTypeSp.setText(RadiologyFilterModel.getInstance().selectedBasicFilter.title);
-			} else {
-				if(RadiologyFilterModel.getInstanceResults().selectedBasicFilter == null) mFilterTypeSp.setText(getStr(R.string.radiology_label_test));
-				else mFilterTypeSp.setText(RadiologyFilterModel.getInstanceResults().selectedBasicFilter.title);
-			}
+			RadiologyFilterModel filterModel = getFilterModel();
+			setFieldDefaultValue(mOrderNoEt, filterModel.orderNo);
+			setFieldDefaultValue(mFromDateEt, filterModel.fromDate);
+			setFieldDefaultValue(mToDateEt, filterModel.toDate);
+			setFieldDefaultValue(mLocationEt, filterModel.isValidLocation() ? filterModel.location.name : NONE);
+
+			// clearAllFields has blanked the practice spinner by now, although the model may still
+			// hold the default practice applied in setSpinnersData.
+			if(filterModel.isValidPractice()) SpinnerUtil.setSpinnerDefaultData(mRadiologyPracticeSp, filterModel.radiologyPractice.toString());
+
+			if(filterModel.selectedBasicFilter == null) mFilterTypeSp.setText(getStr(R.string.radiology_label_test));
+			else mFilterTypeSp.setText(filterModel.selectedBasicFilter.title);
 
 		}, 350);
 	}
@@ -844,17 +834,11 @@
 	 * becomes the keyword only when no valid test was picked from suggestions.
 	 */
 	private void saveFormData(){
-	    if(isFromOrders) {
-			RadiologyFilterModel.getInstance().fromDate = DateTimeUtil.getServerDate(mFromDateEt.getText().toString()) + "";
-			RadiologyFilterModel.getInstance().toDate = DateTimeUtil.getServerDate(mToDateEt.getText().toString()) + "";
-			if( !RadiologyFilterModel.getInstance().isValidTest() ) RadiologyFilterModel.getInstance().keyword = testProviderAutoTV.getText() + "";
-			RadiologyFilterModel.getInstance().orderNo = mOrderNoEt.getText() + "";
-		} else {
-			RadiologyFilterModel.getInstanceResults().fromDate = DateTimeUtil.getServerDate(mFromDateEt.getText().toString()) + "";
-			RadiologyFilterModel.getInstanceResults().toDate = DateTimeUtil.getServerDate(mToDateEt.getText().toString()) + "";
-			if( !RadiologyFilterModel.getInstanceResults().isValidTest() ) RadiologyFilterModel.getInstanceResults().keyword = testProviderAutoTV.getText() + "";
-			RadiologyFilterModel.getInstanceResults().orderNo = mOrderNoEt.getText() + "";
-		}
+		RadiologyFilterModel filterModel = getFilterModel();
+		filterModel.fromDate = DateTimeUtil.getServerDate(mFromDateEt.getText().toString()) + "";
+		filterModel.toDate = DateTimeUtil.getServerDate(mToDateEt.getText().toString()) + "";
+		if( !filterModel.isValidTest() ) filterModel.keyword = testProviderAutoTV.getText() + "";
+		filterModel.orderNo = mOrderNoEt.getText() + "";
 	}
 
 	@Override
@@ -883,8 +867,7 @@
 	private void shownLocationDialog(){
 		if(RadiologySettingsModel.getInstance().isValidLocation()){
 			List<MetaIdName> preSelectedLocations = new ArrayList<>();
-			if(isFromOrders && RadiologyFilterModel.getInstance().isValidLocation())preSelectedLocations.add(RadiologyFilterModel.getInstance().location);
-			else if(RadiologyFilterModel.getInstanceResults().isValidLocation())preSelectedLocations.add(RadiologyFilterModel.getInstanceResults().location);
+			if(getFilterModel().isValidLocation()) preSelectedLocations.add(getFilterModel().location);
 			// An empty list is passed as the selection, so preSelectedLocations is not handed to
 			// the dialog.
 			LocationUtil.loadLocationSearchDialog(this, RadiologySettingsModel.getInstance().response.data.locations, new ArrayList(), true, true, selectedIdNameList -> {
